When the o2o_newlocation_list layout drifts out of step with its binding, for example in a resource variant for another screen size that drops or renames several views, binding fails on the first missing view only. The exception names that one id and says nothing about the others. Each one is then found by fixing, rebuilding and crashing again. Binding should check every required view before it gives up and report all missing ids in one failure. When exactly one view is missing, the message should stay exactly as it is today.

Today bind is a ladder of nested null checks. It keeps a single int id, sets it to the next layout id before each findViewById, and goes one level deeper only when the lookup succeeds. The first null drops control out of the whole ladder. Because id still holds the id that was just tried, the code turns that into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says this plainly: the views are looked up in a fixed order and bind throws on the first one it cannot find.

That is correct, but it reports very little. The four lookups do not depend on each other. Whether o2o_empty_view exists has nothing to do with whether o2o_refresh_layout was found, yet the ladder never tries the later ids once an earlier one fails. Say a layout variant has lost both the recycler and the empty view. Today the message names only the resource name of o2o_newlocation_recycler. The empty view only comes to light after the recycler is restored, the app is rebuilt and it crashes again. The cause is structural: one shared id variable and early exit make it impossible to report more than one id.

What I want is for bind to run all four lookups first, then collect the resource name of every id that came back null, in the same order the ladder uses today: title, refresh layout, recycler, empty view. If that collection is non-empty, bind throws once with all of them. If it is empty, bind builds the binding exactly as before, including the cast of the root to LinearLayout.

The message needs care. The file header promises that every field of a built binding is non-null, and a failed bind has always surfaced as a NullPointerException starting with "Missing required view with ID: ". Anything that matches on that text, such as a test or a crash grouping rule, should keep working in the common case. So when exactly one id is missing, I keep that prefix and the same single resource name, and the message is identical to today. Only when several are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so no catch site sees a different type.

One alternative the code itself suggests is to keep the ladder and tack extra lookups onto the failure path. That would repeat every findViewById and the id bookkeeping twice. Another is to throw a new, more specific exception type. That changes what callers may catch, and the task does not ask for it. A flat sequence of four lookups followed by four independent null checks is shorter than the ladder. It also drops the mutable id variable, whose only job was to remember where the ladder stopped.

For joining the names I plan to use TextUtils.join from the platform rather than String.join, because I do not know the module's minimum API level and TextUtils is safe on every level. The collection is an ArrayList behind a List, both from the standard library. Both need imports, and that is the whole cost. To keep bind readable, the resource-name lookup and the message building move into two small private static helpers. One turns an id into its name through rootView.getResources().getResourceName, as today. The other picks the singular or plural message. Neither is visible to callers.

The ordering between the two failure modes is worth pinning down. Today a missing view is reported before the root cast is ever tried, because the cast sits at the innermost level of the ladder. With the new flow the missing-ids check still comes first, and the cast only runs once all four views are present. A root that is not a LinearLayout but lacks a view still fails with the NullPointerException, not a ClassCastException, as it does now. I leave the cast itself alone. The runtime's ClassCastException already names both types, and adding a separate check is not part of this task.

There is one behavioural difference to admit. Today, once the title is missing, findViewById is never called for the other three ids. Afterwards it is always called four times. findViewById has no side effects beyond walking the view tree, and a successful bind already made all four calls, so this matters only on the failure path, where the extra walks are the point.

Callers see no difference on success. The fragment inflates with inflate(inflater, container, false) and then uses recyclerView, refreshLayout and titleText. Those fields, their types, the inflate overloads and getRoot all stay as they are. The private constructor's comment, that bind only passes views it has already checked for null, is still true, because the constructor is only reached when the missing list is empty.

Comments have to follow the code. The file header says bind throws on the first view it cannot find, and that becomes false, so I rewrite that sentence to say all four are looked up and one exception names every missing id in lookup order. The comment after the old ladder explains that id holds the first missing one, and it goes away with the variable. The comment explaining that field names differ from layout ids stays, since it still helps anyone reading the lookups. I also give bind a short Javadoc describing the failure it raises, because that failure is now the main reason anyone reads the method.

For tests, the cases I would pin down are these. A complete layout binds and every field is the view with the matching id. A layout missing only the empty view still fails with exactly "Missing required view with ID: " plus the empty view's resource name, unchanged from today. A layout missing the recycler and the empty view fails once with "Missing required views with IDs: " plus the recycler's name, then ", ", then the empty view's name, in that order even though the lookups are independent. A layout missing all four lists all four names, title first. Finally, a root that has all four views but is some other ViewGroup still raises a ClassCastException.

Concretely, take a root with only the title and the refresh layout. Under the present lines the message names only o2o_newlocation_recycler. Under the new lines it names o2o_newlocation_recycler and then o2o_empty_view, separated by a comma. Take a root missing only the title. The present lines and the new lines give the same message, the resource name of o2o_newstore_left_title after the unchanged prefix.

@@ -1,11 +1,13 @@
 /*
  * Binds the o2o_newlocation_list layout to typed fields for its title text, swipe-refresh
- * container, store list and empty view. Every inflate ends in bind, which looks up the views by id
- * in a fixed order and throws on the first one it cannot find, so every field of a built binding
- * is non-null. The root is cast to LinearLayout and returned by getRoot.
+ * container, store list and empty view. Every inflate ends in bind, which looks up all four views
+ * by id in a fixed order and, if any is absent, throws one exception naming every missing id in
+ * that order, so every field of a built binding is non-null. The root is cast to LinearLayout and
+ * returned by getRoot.
  */
 package com.torlanix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.torlanix.R;
 import com.torlanix.views.TorlanixEmptyView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout o2o_newlocation_list: the store list with its title, pull-to-refresh
@@ -79,34 +84,58 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated o2o_newlocation_list root. All four required views are looked up before
+     * anything is reported, so a layout that lacks several of them fails once with every missing
+     * id named, in lookup order.
+     */
     @NonNull
     public static O2oNewlocationListBinding bind(@NonNull View rootView) {
         // Field names differ from the layout ids: titleText is o2o_newstore_left_title,
         // refreshLayout is o2o_refresh_layout, recyclerView is o2o_newlocation_recycler and
         // emptyView is o2o_empty_view.
-        int id = R.id.o2o_newstore_left_title;
-        TextView titleText = rootView.findViewById(id);
-        if (titleText != null) {
-            id = R.id.o2o_refresh_layout;
-            SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout != null) {
-                id = R.id.o2o_newlocation_recycler;
-                RecyclerView recyclerView = rootView.findViewById(id);
-                if (recyclerView != null) {
-                    id = R.id.o2o_empty_view;
-                    TorlanixEmptyView emptyView = rootView.findViewById(id);
-                    if (emptyView != null) {
-                        // All four views were found; this cast succeeds only if the root is a
-                        // LinearLayout.
-                        return new O2oNewlocationListBinding((LinearLayout) rootView, titleText,
-                                refreshLayout, recyclerView, emptyView);
-                    }
-                }
-            }
+        TextView titleText = rootView.findViewById(R.id.o2o_newstore_left_title);
+        SwipeRefreshLayout refreshLayout = rootView.findViewById(R.id.o2o_refresh_layout);
+        RecyclerView recyclerView = rootView.findViewById(R.id.o2o_newlocation_recycler);
+        TorlanixEmptyView emptyView = rootView.findViewById(R.id.o2o_empty_view);
+
+        List<String> missingIds = new ArrayList<>();
+        if (titleText == null) {
+            missingIds.add(missingIdName(rootView, R.id.o2o_newstore_left_title));
         }
-        // id holds the last id tried, which is the first one missing; for example, an absent empty
-        // view is reported as o2o_empty_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (refreshLayout == null) {
+            missingIds.add(missingIdName(rootView, R.id.o2o_refresh_layout));
+        }
+        if (recyclerView == null) {
+            missingIds.add(missingIdName(rootView, R.id.o2o_newlocation_recycler));
+        }
+        if (emptyView == null) {
+            missingIds.add(missingIdName(rootView, R.id.o2o_empty_view));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+        // All four views were found; this cast succeeds only if the root is a LinearLayout.
+        return new O2oNewlocationListBinding((LinearLayout) rootView, titleText, refreshLayout,
+                recyclerView, emptyView);
+    }
+
+    /**
+     * Resource name of a required id, as it appears in the missing-view message.
+     */
+    @NonNull
+    private static String missingIdName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * A single missing id keeps the one-id message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
